The recommendations grid is always two columns wide because the count is fixed where the grid is set up. On a tablet or in landscape that leaves large, stretched cards, and on a narrow screen a single column might read better. The hosting screen cannot choose. It should be able to ask for a different number of columns when it creates the fragment. That choice should survive the fragment being recreated, and a count below one should be refused up front. The existing way of opening the fragment must keep showing two columns exactly as today.

Today `setupRecyclerView` sets fixed size and installs `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only thing that decides the grid's width, and `newInstance()` just returns a bare `new RecommendationsFragment()` with no arguments. Nothing the host does can change the column count. The class header comment even states the grid is two-column as a fixed fact.

I want the host to pass the count in when it creates the fragment. The natural Android place for that is the fragment's arguments `Bundle`. The framework keeps arguments across recreation, so a count chosen at creation time is still there when `onCreateView` runs again after a rotation or process restore. A setter or a plain field would be lost the moment the system rebuilds the fragment through its no-argument constructor, so I rule those out. Reading the count from resources inside the fragment would also work for the orientation case. But it takes the choice away from the host and would need resource entries this class does not own.

So I add a `newInstance(int columns)` overload that puts the count into a new `Bundle` under a private key and sets it as the arguments. The existing `newInstance()` delegates to it with a public `DEFAULT_COLUMNS` of 2. The host adding this fragment to `nested_fragment_container` with `RecommendationsFragment.newInstance()`, and the test waiting for a `RecommendationsFragment` to appear, both keep compiling and both still get a two-column grid. `TAG` is untouched. The only visible difference for them is that the fragment now carries an arguments bundle, which nothing reads except this class.

`setupRecyclerView` then asks a small private `columns()` helper for the span instead of using the literal. The helper covers two cases. If `getArguments()` is null, because someone used the public constructor directly, it falls back to `DEFAULT_COLUMNS`. If the bundle exists but lacks the key, `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` also yields the default. Either way the old behaviour is the floor.

Validation goes in the factory, not in setup. A count of zero or a negative number makes no sense for a grid, and `GridLayoutManager` probably rejects a span below one anyway. That failure would only surface later, inside `onCreateView`, far from the caller that made the mistake. Throwing `IllegalArgumentException` from `newInstance(int)` with the offending value in the message points straight at the bad call. Because only the factory writes the key, the helper does not need to re-check the value.

Some examples. Under the present lines, any way of opening the fragment gives `GridLayoutManager(context, 2)`. Under the new lines, `newInstance()` stores 2 and the grid gets span 2, so nothing changes. `newInstance(3)` stores 3 and the grid gets span 3, and after a rotation the recreated fragment reads 3 again from its arguments. `newInstance(0)` throws immediately with "columns must be at least 1, was 0" and never reaches the layout code.

The rest of the flow does not move. `onCreate` still builds the presenter. `onCreateView` still binds, then configures the grid, then calls `presenter.recommendees()`, so the layout manager is still in place before any result reaches `onRecommendees`. `onRecommendees` still replaces the adapter wholesale and does not care how many columns there are. I also reword the header comment so it no longer claims a fixed two-column grid and mentions that the width can be chosen at creation.

A test should pin down several things. `newInstance()` yields a layout manager with span count 2. `newInstance(3)` yields span count 3, including after the fragment is recreated. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A fragment built with the bare constructor still lays out two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended people. onCreate builds the presenter, and onCreateView
+ * Shows a grid of recommended people, two columns wide unless the host asks newInstance(int) for
+ * another count when creating the fragment. onCreate builds the presenter, and onCreateView
  * inflates and binds the layout, configures the grid and asks the presenter for recommendees. The
  * presenter answers through onRecommendees, which installs a fresh adapter for the list it gets,
  * and errors only reach the log.
@@ -30,10 +31,31 @@
 
   public static final String TAG = "RecommendationsFragment";
 
+  /** Number of grid columns used when no other count is requested. */
+  public static final int DEFAULT_COLUMNS = 2;
+
+  private static final String ARG_COLUMNS = "columns";
+
   @BindView(R.id.recyclerview_recommendations) public RecyclerView recyclerViewRecommendations;
 
   public static RecommendationsFragment newInstance() {
-    return new RecommendationsFragment();
+    return newInstance(DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Creates the fragment with a grid of the given number of columns, for screens where two columns
+   * is too few or too many. The count travels in the arguments, so it survives the fragment being
+   * recreated.
+   */
+  public static RecommendationsFragment newInstance(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_COLUMNS, columns);
+    RecommendationsFragment fragment = new RecommendationsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   //region Lifecycle methods
@@ -88,7 +110,16 @@
     // Fixed size tells RecyclerView that its own dimensions do not change with item changes, so it
     // can skip re-measuring itself.
     recyclerViewRecommendations.setHasFixedSize(true);
-    recyclerViewRecommendations.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    recyclerViewRecommendations.setLayoutManager(new GridLayoutManager(getContext(), columns()));
+  }
+
+  // Falls back to DEFAULT_COLUMNS when the fragment was built without arguments or without a count.
+  private int columns() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_COLUMNS;
+    }
+    return arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
   }
 
   //endregion
